What a deposit button looks like for a given vertical type is spread over three independent decisions inside the composable: border, background and icon. Adding or restyling a type means finding and changing all three. Missing one still compiles, because each falls back silently, and the button ends up with mixed styling.

We want each type's selected look described in one place, with the unselected look stated once for all types. Every button must look exactly as it does today, and callers must not need to change. The previews should also let us compare every type in both states together.

The composable answers the question of what a type looks like three times. One `when (model.type)` chooses `borderBrush`, a second chooses `backgroundColor`, and a third, inside the button's content lambda, chooses `imageRes`. The first two sit inside an `if (selected)`, while the third does not. To learn how a PICK6 button looks, I have to read all three and remember which of them depend on the selection.

The real hazard is the `else` branch that each `when` carries. If somebody adds a type and gives it a border and a background but overlooks the icon, the compiler says nothing and the button shows `ic_spade`. If the border is the one overlooked, the button gets a white outline around its own fill. Each fallback is reasonable alone, but three independent fallbacks allow combinations that nobody chose.

I want the per-type facts to form one value: the border colours, the fill and the icon. A small private data class, `VerticalButtonStyle`, holds them, and one `when` returns a complete instance for each type. Since the fill and the icon have no default there, a new branch that leaves out either of them does not compile. The fallback then applies to a whole type or not at all.

The border needs a little thought. DFS and SPORTSBOOK pass the same colour twice to `Brush.horizontalGradient` to get a solid line, and only PICK6 has two different stops. I store the two stops as `borderStart` and `borderEnd`, with `borderEnd` defaulting to `borderStart`. A solid border then names its colour once, and the entry that sets both stops is visibly the one with a real gradient.

I could store a ready-made `Brush` in the class, or switch the solid cases to a solid-colour brush. I prefer to keep the colours and build the horizontal gradient once in the composable. The border is then drawn with the same kind of brush and the same two stops as now, so there is no need to argue that two kinds of brush render alike. Plain colours are also easier to read and to override than an opaque brush.

The unselected state does not belong in the per-type entries. Today it is `grey_800` for both border and fill, whatever the type, and only the icon still follows the type. So `verticalButtonStyle` takes the selected style and, when `selected` is false, copies it with the three colours set to `grey_800`. The icon is left alone by that copy, which states directly a rule that is currently implied by where the third `when` happens to sit.

That copy has one trap. The default for `borderEnd` is evaluated when an instance is constructed, but `copy` takes its defaults from the existing instance. If I override only `borderStart`, an unselected DFS button gets a border running from `grey_800` to `orange_400`. Both stops therefore have to be passed, and the class documentation should say so, because the mistake is easy to make later.

Take a PICK6 button with `selected` true. The present code builds a gradient from `gradient_primary_orange_start` to `gradient_primary_orange_end`, uses `orange_900_opacity_16` as the fill and picks `ic_pick_six_arrows`. Under the new code the PICK6 entry holds exactly those four values, and the composable passes the two stops to the same `Brush.horizontalGradient` call. With `selected` false, both versions give `grey_800` to `grey_800` for the border, `grey_800` for the fill, and still `ic_pick_six_arrows`.

CASINO is the other case worth checking, since it has no branch of its own. When selected, it now falls through all three `when` blocks and gets a white border, a black fill and `ic_spade`. In the new lookup it reaches a single `else` that carries the same three choices. I keep that `else` rather than naming CASINO, because any other type without a branch gets this look today and should go on getting it.

Both lookup functions are marked `@Composable`. The colour tokens are probably plain values, in which case the annotation is not strictly required. Still, they are currently read from composable code, and reading them in the same kind of context means I do not rely on how they are declared. It also rules out top-level style constants, which would save a small allocation on recomposition. The present code already allocates a brush and a colour list there, so one or two small objects more do not worry me.

Nothing changes for callers. The signature of `VerticalSelectionButton` stays as it is, and the new class and functions are private to the file. The button still receives its border through `BorderStroke` with `spacing_2` as the width, and `ButtonDefaults.buttonColors` still has only its background overridden. The icon keeps its fixed content description, because that is a separate matter from where the styling is decided.

The previews need one addition. At present there is one preview per type in the selected state and a single unselected one for PICK6. Because the grey override now applies to a style that has already been looked up, I want to see it on every type, next to the selected version. An overview with a `Column` containing DFS, PICK6, SPORTSBOOK and CASINO, each selected and then unselected, shows eight buttons at once. It uses the type's name as the label, since only the styling matters there.

Two comments have to follow the code. The header describes three separate `when` blocks and lists the previews, and both statements become outdated. It should say where the per-type look lives and how the unselected colours are applied. The note on the existing unselected preview says that the icon comes from the PICK6 branch; it reads better once it refers to the PICK6 style. The comments on gradients and fallbacks move to the entries they explain.

A test should pin the resolved look for each type in both states. For DFS, PICK6, SPORTSBOOK and CASINO when selected, it should check both border stops, the fill and the icon against the values used today. For the same four types when unselected, it should check that all three colours are `grey_800` and that the icon equals the selected one. The check on `borderEnd` matters most, because it catches an incomplete copy. As the lookup is private, screenshot comparisons of the overview preview are probably the most natural way to do this.

@@ -1,15 +1,18 @@
 /*
  * Renders one deposit choice as a bordered button with an icon and a label, styled by the model's
- * VerticalType and the caller's selected flag. Three separate when blocks on model.type choose the
- * border brush, the background colour and the icon. The two colour choices apply only when
- * selected, while the icon is always picked by type. The model's isVisible flag only changes
- * opacity, and each button is tagged with a view name built from its type. Private previews render
- * each type selected, plus one unselected case.
+ * VerticalType and the caller's selected flag. selectedVerticalButtonStyle holds the border, the
+ * background colour and the icon of each type in one place, and verticalButtonStyle replaces the
+ * colours with grey when the button is not selected, while the icon is always picked by type. The
+ * model's isVisible flag only changes opacity, and each button is tagged with a view name built
+ * from its type. Private previews render each type selected, plus one unselected case and one
+ * overview of every type in both states.
  */
 package com.jalvolia.core.compose.deposit
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +57,22 @@
 private const val ICON_WEIGHT = 0.15F
 
 /**
+ * The part of a button's look that depends on its type or on whether it is selected.
+ *
+ * @property borderStart Colour at the left end of the border gradient.
+ * @property borderEnd Colour at the right end. It defaults to [borderStart], which draws a solid
+ * line; copy() does not apply that default again, so a copy has to override both ends.
+ * @property background Fill colour of the button.
+ * @property iconRes Drawable resource of the icon in front of the label.
+ */
+private data class VerticalButtonStyle(
+    val borderStart: Color,
+    val borderEnd: Color = borderStart,
+    val background: Color,
+    val iconRes: Int,
+)
+
+/**
  * Composable function representing a configurable selection button with an icon and text.
  *
  * This composable is designed to display a selection button with customizable properties,
@@ -73,54 +93,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
-    // Specify the border brush based on the selected state and vertical type
-    val borderBrush = if (selected) {
-        // DFS and SPORTSBOOK use a two-stop gradient of one colour, which draws as a solid line
-        // because BorderStroke is given a Brush here; only PICK6 gets a real start-to-end
-        // gradient, and any other type, such as CASINO in the previews, falls to the else branch
-        // and gets white.
-        when (model.type) {
-            VerticalType.DFS -> Brush.horizontalGradient(colors = listOf(orange_400, orange_400))
-            VerticalType.PICK6 -> Brush.horizontalGradient(
-                colors = listOf(
-                    gradient_primary_orange_start,
-                    gradient_primary_orange_end,
-                ),
-            )
-            VerticalType.SPORTSBOOK -> Brush.horizontalGradient(
-                colors = listOf(green_400, green_400),
-            )
-            else -> {
-                Brush.horizontalGradient(colors = listOf(white, white))
-            }
-        }
-    } else {
-        // The unselected border uses grey_800, the same colour as the unselected background, so an
-        // unselected button shows no outline distinct from its fill.
-        Brush.horizontalGradient(colors = listOf(grey_800, grey_800))
-    }
-
-    // Specify the background color based on the selected state and vertical type
-    val backgroundColor = if (selected) {
-        // Types not listed here get black when selected, so a selected CASINO button has a white
-        // border on a black fill.
-        when (model.type) {
-            VerticalType.DFS -> orange_900
-            VerticalType.PICK6 -> orange_900_opacity_16
-            VerticalType.SPORTSBOOK -> green_900
-            else -> black
-        }
-    } else {
-        grey_800
-    }
+    // Resolve all styling that depends on the selected state and vertical type
+    val style = verticalButtonStyle(type = model.type, selected = selected)
 
     // Only the background is overridden; content and disabled colours keep the ButtonDefaults
     // values.
-    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = style.background)
     // The 2dp spacing token doubles as the border thickness.
     val buttonBorder = BorderStroke(
         width = spacing_2,
-        brush = borderBrush,
+        brush = Brush.horizontalGradient(colors = listOf(style.borderStart, style.borderEnd)),
     )
     val buttonShape = RoundedCornerShape(spacing_8)
 
@@ -136,29 +118,13 @@
         border = buttonBorder,
         colors = buttonColors,
     ) {
-        // The icon is chosen by type regardless of selection, and every type without its own
-        // branch, such as CASINO, shows the spade drawable.
-        val imageRes = when (model.type) {
-            VerticalType.DFS -> {
-                R.drawable.ic_trophy
-            }
-            VerticalType.SPORTSBOOK -> {
-                R.drawable.ic_sb_receipt
-            }
-            VerticalType.PICK6 -> {
-                R.drawable.ic_pick_six_arrows
-            }
-            else -> {
-                R.drawable.ic_spade
-            }
-        }
         Row(
             modifier = Modifier.padding(top = spacing_16, bottom = spacing_16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Every type gets the same fixed content description.
             Image(
-                painter = painterResource(id = imageRes),
+                painter = painterResource(id = style.iconRes),
                 contentDescription = "Vertical Icon",
                 modifier = Modifier
                     .weight(ICON_WEIGHT)
@@ -178,6 +144,51 @@
 }
 
 /**
+ * Returns the look of a selected button of the given type. This is the only place that maps a type
+ * to its visuals, so a new type needs one new branch here.
+ */
+@Composable
+private fun selectedVerticalButtonStyle(type: VerticalType): VerticalButtonStyle = when (type) {
+    VerticalType.DFS -> VerticalButtonStyle(
+        borderStart = orange_400,
+        background = orange_900,
+        iconRes = R.drawable.ic_trophy,
+    )
+    // The only type whose border is a real start-to-end gradient.
+    VerticalType.PICK6 -> VerticalButtonStyle(
+        borderStart = gradient_primary_orange_start,
+        borderEnd = gradient_primary_orange_end,
+        background = orange_900_opacity_16,
+        iconRes = R.drawable.ic_pick_six_arrows,
+    )
+    VerticalType.SPORTSBOOK -> VerticalButtonStyle(
+        borderStart = green_400,
+        background = green_900,
+        iconRes = R.drawable.ic_sb_receipt,
+    )
+    // Every type without its own branch, such as CASINO, gets a white border on a black fill.
+    else -> VerticalButtonStyle(
+        borderStart = white,
+        background = black,
+        iconRes = R.drawable.ic_spade,
+    )
+}
+
+/**
+ * Returns the look of a button in the given state. An unselected button keeps the icon of its type,
+ * but its border and fill are both grey_800, so it shows no outline distinct from its fill.
+ */
+@Composable
+private fun verticalButtonStyle(type: VerticalType, selected: Boolean): VerticalButtonStyle {
+    val selectedStyle = selectedVerticalButtonStyle(type)
+    return if (selected) {
+        selectedStyle
+    } else {
+        selectedStyle.copy(borderStart = grey_800, borderEnd = grey_800, background = grey_800)
+    }
+}
+
+/**
  * Previews for the selected state, one per type, all render with selected = true and use localized
  * strings.
  */
@@ -234,8 +245,36 @@
 }
 
 /**
+ * Every type in both states, selected first, so that the looks can be compared together. The labels
+ * are the type names, because only the styling matters here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VerticalSelectionButtonPreviewAllStyles() {
+    val types = listOf(
+        VerticalType.DFS,
+        VerticalType.PICK6,
+        VerticalType.SPORTSBOOK,
+        VerticalType.CASINO,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(spacing_16)) {
+        types.forEach { type ->
+            listOf(true, false).forEach { selected ->
+                VerticalSelectionButton(
+                    model = VerticalSelectionButtonDataModel(
+                        text = type.toString(),
+                        type = type,
+                    ),
+                    selected = selected,
+                )
+            }
+        }
+    }
+}
+
+/**
  * With selected = false, both the border and the fill are grey_800 even though the type is PICK6,
- * while the icon still comes from the PICK6 branch.
+ * while the icon still comes from the PICK6 style.
  */
 @Preview(showBackground = true)
 @Composable
